Tuning how much dead kelp generates, and where, is awkward. The patch size, the column height range, the per-chunk count and the rarity are bare numbers buried inside one deeply nested call. The dead kelp block is looked up twice inside that call, and the registry id is written twice. The comments that explain the arithmetic sit apart from the values they describe, so they drift when someone tweaks a number. Restructure the generation setup so each tuning value is named once and documented where it lives. World generation must stay exactly the same: same ids, same numbers, same dimension.

Today `feature()` builds everything in one expression. It creates the feature, registers a configured random patch under "astral_dimension:dead_kelp" that tries 90 times to place an inline column feature, and then registers a placed feature under the same string with a count of 18, a rarity of 32, square spreading, the heightmap modifier and the biome filter. The inner column feature uses `BiasedToBottomInt.m_146367_(2, 4)` for height and a simple state provider for the dead kelp block. It is guarded by a predicate combining `BlockPredicate.f_190393_` with `m_190399_` on the block's default state at `BlockPos.f_121853_`.

The trouble is not what it does but how hard it is to change safely. The five tuning numbers sit at different depths of nesting. `(Block) AstralDimensionModBlocks.DEAD_KELP.get()` is evaluated twice within the same expression. The id string is repeated for the configured and the placed feature, and a typo in only one of them would register two unrelated ids. The two explanatory comments restate the numbers 90, 2, 4, 18 and 32 in prose, so any change to a value leaves a comment that quietly lies.

My plan is to lift each value into a private static final constant at the top of the class: `FEATURE_ID`, `PATCH_TRIES`, `MIN_COLUMN_HEIGHT`, `MAX_COLUMN_HEIGHT`, `PATCHES_PER_CHUNK` and `PATCH_RARITY`. The explanation of each goes in a Javadoc on the constant itself. The dimension key also becomes a constant, `ASTRAL_DIMENSION`, so the instance set `generate_dimensions` and the comment in `m_142674_` both refer to one named thing. The constants are private because nothing outside the class needs them. Only `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay public and keep their names and types, since the rest of the mod probably reads those after calling `feature()`.

`feature()` itself becomes short. It creates the feature, resolves the block once into a local, registers the configured patch with `PATCH_TRIES` and the result of a new private helper `columnFeature(Block)`, and registers the placed feature with a second helper, `placement()`. The column helper wraps the same `PlacementUtils.m_206498_` call with the same configuration and predicate, now fed by the local block and the height constants. The placement helper returns the same five modifiers in the same order. Order matters here: count, rarity, square spread, heightmap, biome filter. Reordering would change which positions survive, so I keep it exactly.

One alternative the code suggests is to leave the expression inline and only replace the literals with constants. That still leaves the double block lookup and a single statement that is hard to read. Another is to make the values public so other code could adjust them. Nothing asks for that, and mutable public tuning fields would invite changes after registration, which would have no effect and be confusing. Two small private helpers plus private constants keep the shape honest without widening the API.

`placement()` needs the element type of its list spelled out, so I import `PlacementModifier` from the same placement package the file already uses for `CountPlacement`, `RarityFilter` and the others. `List.of` with the five modifiers infers `List<PlacementModifier>`, which is what `PlacementUtils.m_206509_` receives today when the list is built inline. `columnFeature` returns `Holder<PlacedFeature>`, the type the inline placed column already has where it is passed to `FeatureUtils.m_206470_`.

On initialisation order, `ASTRAL_DIMENSION` is a static field, so it is set before any instance field initialiser runs. `generate_dimensions = Set.of(ASTRAL_DIMENSION)` therefore sees a real key, not null, when `new DeadKelpFeature()` executes inside `feature()`. The block lookup still happens inside `feature()`, not in a static initialiser. That matters because the deferred block registry object is probably not populated at class-load time. Moving the lookup into a static constant would break startup.

Consider a context whose level is the astral dimension. Under the current lines, `m_142674_` finds the key in the set and delegates to the random patch logic, which makes 90 column attempts with heights 2, 3 or 4, biased towards 2. Under the new lines the set holds the same key built from the same `ResourceLocation`, so it delegates identically with `PATCH_TRIES` = 90 and the height bounds 2 and 4. For a context in any other dimension, both versions return false before any column is tried.

For placement per chunk, both versions produce 18 candidate positions, each kept with chance 1 in 32. That averages 18/32 = 0.5625 patches per chunk. I move that worked example onto the rarity constant so it sits next to the number it explains. I phrase the general rule in terms of the constants, so a future change to one value makes the mismatch obvious rather than hidden.

Afterwards, a test or a quick world check should confirm that both registered ids are still "astral_dimension:dead_kelp". It should also confirm that the placed feature's modifier list is count 18, rarity 32, square, heightmap, biome in that order, and that the column height provider still yields only values from 2 to 4. A dimension check should show false outside the astral dimension and delegation inside it. Since saved worlds and datapacks may refer to the ids and the dimension key, none of those strings change.

@@ -34,9 +34,39 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DeadKelpFeature extends RandomPatchFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "astral_dimension:dead_kelp";
+	/**
+	 * Attempts a single patch makes to place an inner column.
+	 */
+	private static final int PATCH_TRIES = 90;
+	/**
+	 * Inclusive bounds of the column height. BiasedToBottomInt favours the lower bound, so
+	 * MIN_COLUMN_HEIGHT is the most likely height and MAX_COLUMN_HEIGHT the least.
+	 */
+	private static final int MIN_COLUMN_HEIGHT = 2;
+	private static final int MAX_COLUMN_HEIGHT = 4;
+	/**
+	 * Candidate positions per chunk before the rarity check.
+	 */
+	private static final int PATCHES_PER_CHUNK = 18;
+	/**
+	 * Each candidate is kept with a chance of 1 in PATCH_RARITY, so a chunk averages
+	 * PATCHES_PER_CHUNK / PATCH_RARITY patches (18/32 = 0.5625 with the current values).
+	 */
+	private static final int PATCH_RARITY = 32;
+	/**
+	 * The only dimension in which the feature may generate.
+	 */
+	private static final ResourceKey<Level> ASTRAL_DIMENSION = ResourceKey.m_135785_(
+			Registry.f_122819_,
+			new ResourceLocation("astral_dimension:astral_dimension"));
 	public static DeadKelpFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -45,39 +75,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DeadKelpFeature();
-		// Each patch tries 90 times to place an inner column. Column height comes from
-		// BiasedToBottomInt over 2 to 4, so 2 is the most likely and 4 the least.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"astral_dimension:dead_kelp", FEATURE, FeatureUtils.m_206470_(90,
-						PlacementUtils.m_206498_(Feature.f_190875_,
-								BlockColumnConfiguration.m_191224_(
-										BiasedToBottomInt.m_146367_(2, 4),
-										BlockStateProvider.m_191382_(
-												(Block) AstralDimensionModBlocks.DEAD_KELP
-														.get())),
-								BlockPredicate.m_190404_(
-										BlockPredicate.f_190393_,
-										BlockPredicate.m_190399_(
-												((Block) AstralDimensionModBlocks.DEAD_KELP
-														.get()).m_49966_(),
-												BlockPos.f_121853_)))));
-		// 18 positions each pass the 1 in 32 rarity check, so a chunk averages 18/32 = 0.5625
-		// patches, a little over one every two chunks.
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"astral_dimension:dead_kelp", CONFIGURED_FEATURE, List.of(
-						CountPlacement.m_191628_(18),
-						RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		Block deadKelp = (Block) AstralDimensionModBlocks.DEAD_KELP.get();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				FeatureUtils.m_206470_(PATCH_TRIES, columnFeature(deadKelp)));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID,
+				CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * Accepts only the astral_dimension key.
+	 * The inner step of a patch: one column of the given block, placed only where the
+	 * block predicate allows it.
+	 */
+	private static Holder<PlacedFeature> columnFeature(Block block) {
+		return PlacementUtils.m_206498_(Feature.f_190875_,
+				BlockColumnConfiguration.m_191224_(
+						BiasedToBottomInt.m_146367_(MIN_COLUMN_HEIGHT,
+								MAX_COLUMN_HEIGHT),
+						BlockStateProvider.m_191382_(block)),
+				BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+						BlockPredicate.m_190399_(block.m_49966_(),
+								BlockPos.f_121853_)));
+	}
+
+	/**
+	 * Where patches start in a chunk. The order of the modifiers matters and must stay.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				RarityFilter.m_191900_(PATCH_RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Accepts only the ASTRAL_DIMENSION key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("astral_dimension:astral_dimension")));
+			.of(ASTRAL_DIMENSION);
 
 	public DeadKelpFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -87,7 +122,7 @@
 	public boolean m_142674_(
 			FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension this returns false, and no column is attempted.
+		// Outside ASTRAL_DIMENSION this returns false, and no column is attempted.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
